When the busy-call forward screen opens with a number and description already filled in, the cursor sits before the first character of each field. Anyone correcting the last digits has to move it first. It should start at the end of the prefilled text in both fields.

bindForwardInfo copies the stored forward number into the form: editNumber gets phoneNumber, editDesc gets description when that field exists, and setCountryFromIso gets isoCode. Nothing there touches the selection. On Android, setText on an editable field that has no earlier selection leaves the cursor at offset 0. If the field then gains focus without a tap inside the text, typing or backspacing acts in front of the prefilled value. This screen is opened mostly to adjust an existing number, so the end of the text is the more useful starting point.

I take the offset from the field itself and not from current.phoneNumber. An input filter or a formatter on the field could make its text shorter or longer than the stored string, and setSelection throws when the offset lies beyond the text. A small private extension on EditText serves both fields. It relies on both being EditText instances, which their names and use suggest but which still has to be checked. I call it after setCountryFromIso, because changing the country probably can reformat the number, and that could move the cursor again.

With phoneNumber "+14155550123" and description "Front desk", and no filter or formatter on the fields, the cursor is at 0 in both fields today, so typing 9 in the number field gives "9+14155550123". With the new behaviour the offsets are 12 and 10, and the same key gives "+141555501239". An empty description gives offset 0, which is valid. A null editDesc is still skipped, and when forwardNumber holds no value neither the text nor the cursor is touched.

I do not request focus, since which field is active first is a separate decision. When the view is recreated, Android restores saved text and selection after onViewCreated, so a cursor position the user chose should normally survive. A test should set a forward number, create the view, and check that selectionStart and selectionEnd equal the text length in both fields. A second case without a forward number should find the fields as the parent left them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,7 +27,8 @@
 
     /**
      * Leaves the inherited fields untouched when no forward number is set; a null editDesc is
-     * skipped.
+     * skipped. The cursor of each prefilled field ends up behind its text, so that the user can
+     * go on typing or delete the last characters right away.
      */
     private fun bindForwardInfo() {
         val current = viewModel.forwardNumber.value
@@ -34,7 +36,18 @@
             editNumber.setText(current.phoneNumber)
             editDesc?.setText(current.description)
             setCountryFromIso(current.isoCode)
+            // Comes last, in case setting the country changes the text of the number field.
+            editNumber.moveCursorToEnd()
+            editDesc?.moveCursorToEnd()
         }
+    }
+
+    /**
+     * Uses the length of the text that the field really holds, which a filter or formatter may
+     * have made different from the value passed to setText.
+     */
+    private fun EditText.moveCursorToEnd() {
+        setSelection(length())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
